Leaving full-screen video should put the screen back as it was. Today the page view is always made visible, the keep-screen-on and full-screen window flags are always cleared, and the system UI visibility is always reset. An activity that already kept the screen on, ran without a status bar or used its own system UI setting loses that after one video, and a page view that was not visible suddenly appears. Each should return to its state from before the video. Anything the app gives the page view meanwhile, other than hiding it, should stand. The exit orientation stays the caller's choice.

The class promises a round trip: the page gives way to a video and later comes back. What the present code does on the way out is not a return, though. It writes fixed values that are right only if the screen started in the most ordinary state, and nothing on the way in looks at what that state was.

The page view shows this in its smallest form. Going in, its visibility is set to View.GONE without the old value being read. Coming out, it is set to View.VISIBLE. If the view is INVISIBLE when the video starts, it is visible afterwards, although nobody has decided to show it.

The window part has the same cause and matters more. In toggledFullscreen the true branch sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON with an or, and the false branch clears both bits. The or is harmless when a bit is already set, but the clearing cannot tell a bit the video brought from one the activity had all along. The comment there says that other window flags stay as they were, which is true, yet these two bits are exactly the ones an activity may want for itself.

The system UI visibility is treated more roughly still. Entering replaces the decor view's whole value with SYSTEM_UI_FLAG_LOW_PROFILE, and leaving replaces it with SYSTEM_UI_FLAG_VISIBLE. An activity that lays itself out under the bars with a layout flag of its own loses that flag on the first switch and never gets it back, so its content probably shifts after the video ends.

Take an activity whose window has FLAG_KEEP_SCREEN_ON set and FLAG_FULLSCREEN clear, with SYSTEM_UI_FLAG_LAYOUT_STABLE on its decor view. Under the present lines, entering gives both window flags and LOW_PROFILE, and leaving gives neither window flag and VISIBLE, so the screen may now time out. Under the new lines entering gives the same result as before, while leaving gives FLAG_KEEP_SCREEN_ON set, FLAG_FULLSCREEN clear and LAYOUT_STABLE again. For an activity that starts with neither flag and VISIBLE, both versions end in the same place, which is the case most screens are probably in.

I want to remember the state at the moment of entering, not take it in the constructor of DefaultTogledFullscreenImplementation. Callers build that object while setting up their screen, and the window can change between then and the first video. Reading it at setup would also make a second video restore something out of date. Extra constructor parameters for the exit state would push the work onto every caller, for something the window itself can answer.

For the flags I remember only the two bits this class touches, not the complete flags value. On leaving, those two bits are replaced and all others are kept from the current attributes. Had I stored and written back the whole value, an unrelated flag that the activity sets during the video would vanish. A single mask naming the two flags serves both directions, so entering and leaving cannot drift apart. The system UI value is different: entering overwrites all of it, so all of it has to be remembered.

Orientation is deliberately left out. The constructor takes orientationExit, and callers state it explicitly, some of them with the plain numbers 10 and 1. That is a request for a certain orientation after the video, so restoring the earlier one would override what they ask for. The order of the calls also remains: attributes first, then orientation, then system UI visibility, in both modes.

With the exit values now variable, the two branches do the same three things with different arguments. I therefore fold them into one private method that takes the flag bits, the orientation and the system UI visibility, and let toggledFullscreen say only which values apply. The remembering goes into its own small method. This replaces most of that method's body, but it leaves one place that writes to the window instead of two that must be kept in step.

The callback's method is public, so the calls may not always come in neat pairs. If true arrives twice, the second call finds the video's own flags in the window, and remembering those would make the exit keep the screen on for good. Only the first true is therefore recorded, until a false ends that round. The second true still applies the full-screen values, as it does today.

The opposite case is a false with no true before it. That can happen when a callback is set with setOnToggledFullscreen while a video is already shown, since it is told only about the next switch. There is nothing remembered then, and the remembered fields start out as no flags and SYSTEM_UI_FLAG_VISIBLE. The result is what such a call gives today: both bits cleared, the visibility reset and the exit orientation requested. After each exit the fields go back to those starting values, so an old video cannot influence a later unpaired call. I note on the interface that the first call may be false, because anyone writing another implementation faces the same situation.

The page view needs one extra thought. Suppose it is INVISIBLE while loading, a video starts, and the app makes it VISIBLE once loading is done. Blindly writing back INVISIBLE would hide a finished page, which is worse than the present behaviour. So on leaving I restore the remembered visibility only if the view is still GONE, the value this class gave it. Any other value must come from the app during the video, and it stands. An app that sets GONE during the video cannot be told apart from our own hiding, so the view comes back with its earlier visibility.

I do not treat the video container the same way. It is empty once the video view is removed, and a container that happens to start out visible would then probably lie over the page and take its touches. Hiding it on exit remains the right answer. Likewise, if the requested orientation makes the platform recreate the activity, the remembered window state goes away with the old window, which is fine because the new one starts from its own settings.

Tests should pin the exits for each starting state. For the window that means neither flag set, each flag alone and both together, each ending as it began, plus an unrelated flag set during the video that survives. A double true followed by false should restore the state from before the first true, and a lone false should clear both bits. For the page view I would check VISIBLE, INVISIBLE and GONE at the start, and an INVISIBLE start changed to VISIBLE during the video. A second round with a different starting state shows that nothing is carried over. In all the window cases the requested exit orientation should be the one passed to the constructor.

@@ -5,7 +5,9 @@
  * that stored callback. The isVideoFullscreen flag stops either method from running twice in a
  * row. onBackPressed leaves full screen through the same path. A ToggledFullscreenCallback set
  * with setOnToggledFullscreen is told after each switch, and DefaultTogledFullscreenImplementation
- * uses that call to change the window flags and orientation.
+ * uses that call to change the window flags, system UI visibility and orientation. Leaving full
+ * screen returns the page view, the window flags and the system UI visibility to the state they
+ * had before the video; the orientation afterwards is the one its creator asked for.
  */
 package dk.alririo.common.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * WebChromeClient that shows a web page's video in full screen: the page's own view is hidden and
- * the video view the page hands over is put into the given full screen container.
+ * the video view the page hands over is put into the given full screen container. When the video
+ * is left, the page's own view gets back the visibility it had before.
  */
 public class FullscreenChromeClient extends WebChromeClient {
 
@@ -26,6 +29,7 @@
     private final ViewGroup activityVideoView;
     private View videoViewContainer;
     private CustomViewCallback videoViewCallback;
+    private int pageVisibilityBeforeVideo = View.VISIBLE;
     private boolean isVideoFullscreen;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
@@ -49,6 +53,7 @@
         // Either view may be null; each view step is then skipped, but the state and the toggle
         // callback still switch.
         if (activityNonVideoView != null) {
+            pageVisibilityBeforeVideo = activityNonVideoView.getVisibility();
             activityNonVideoView.setVisibility(View.GONE);
         }
         if (activityVideoView != null) {
@@ -72,7 +77,11 @@
             activityVideoView.removeView(videoViewContainer);
         }
         if (activityNonVideoView != null) {
-            activityNonVideoView.setVisibility(View.VISIBLE);
+            // GONE is what onShowCustomView set. Any other value was set by the app during the
+            // video, so it is left alone.
+            if (activityNonVideoView.getVisibility() == View.GONE) {
+                activityNonVideoView.setVisibility(pageVisibilityBeforeVideo);
+            }
         }
         // This reports to the WebView that its custom view is gone. It runs before the fields are
         // cleared because it reads the callback from them.
@@ -108,17 +117,33 @@
     }
 
     public interface ToggledFullscreenCallback {
+        /**
+         * Called after each switch. A callback that is set while a video is already shown gets
+         * false as its first call, without a true before it.
+         *
+         * @param fullscreen true when full screen was entered, false when it was left
+         */
         void toggledFullscreen(boolean fullscreen);
     }
 
     /**
-     * Sets the window flags and the orientation (passed to Activity.setRequestedOrientation) of
-     * each mode.
+     * Sets the window flags, the system UI visibility and the orientation (passed to
+     * Activity.setRequestedOrientation) of each mode. The flags and the system UI visibility are
+     * remembered when full screen is entered and put back when it is left. The orientation is not
+     * remembered: each mode uses the one given to the constructor.
      */
     public static class DefaultTogledFullscreenImplementation implements ToggledFullscreenCallback {
+        // The only window flags this class changes.
+        private static final int VIDEO_WINDOW_FLAGS =
+                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
         private final Activity act;
         private final int orientationFullScreen;
         private final int orientationExit;
+        // The starting values are what an exit applies when no entry was seen before it.
+        private boolean windowStateRemembered = false;
+        private int flagsBeforeVideo = 0;
+        private int systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE;
 
         public DefaultTogledFullscreenImplementation(final Activity act, final int orientationFullScreen, final int orientationExit) {
             this.act = act;
@@ -128,23 +153,41 @@
 
         @Override
         public void toggledFullscreen(final boolean fullscreen) {
+            if (fullscreen) {
+                rememberWindowState();
+                applyWindowState(VIDEO_WINDOW_FLAGS, orientationFullScreen, View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            } else {
+                applyWindowState(flagsBeforeVideo, orientationExit, systemUiBeforeVideo);
+                forgetWindowState();
+            }
+        }
+
+        private void rememberWindowState() {
+            // A repeated entry would find the video's own state in the window, so only the first
+            // one is remembered.
+            if (windowStateRemembered) {
+                return;
+            }
+            windowStateRemembered = true;
+            flagsBeforeVideo = act.getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+            systemUiBeforeVideo = act.getWindow().getDecorView().getSystemUiVisibility();
+        }
+
+        private void forgetWindowState() {
+            windowStateRemembered = false;
+            flagsBeforeVideo = 0;
+            systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+
+        private void applyWindowState(final int videoFlags, final int orientation, final int systemUiVisibility) {
             // The flags are edited on this attributes object and then applied with setAttributes.
+            // Only the bits of VIDEO_WINDOW_FLAGS are replaced, so any other window flags stay as
+            // they were.
             WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-            if (fullscreen) {
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                act.getWindow().setAttributes(attrs);
-                act.setRequestedOrientation(orientationFullScreen);
-                act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            } else {
-                // Leaving full screen clears only these two bits with &= ~, so any other window
-                // flags stay as they were.
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                act.getWindow().setAttributes(attrs);
-                act.setRequestedOrientation(orientationExit);
-                act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            attrs.flags = (attrs.flags & ~VIDEO_WINDOW_FLAGS) | videoFlags;
+            act.getWindow().setAttributes(attrs);
+            act.setRequestedOrientation(orientation);
+            act.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
         }
     }
 }
